The SD card browser tests exercise file actions almost only at the top of the card, and only go one folder deep when browsing. A browser that created, renamed, opened or shared against the card's root instead of the folder on screen could still pass. Please cover creating a folder, renaming a file, and tapping and sharing a file from inside a folder, checking that the root is left alone and that a same-named root file is never handed on. Browsing should go two folders down and return level by level. Keep every existing check.

The fixture in setUp builds a very flat card: a Music folder holding song.txt, and card.txt beside it at the top. That is enough to show that the browser opens the card and can step into one folder. It gives no folder inside a folder, so nothing can show that the browser keeps its place over more than one step.

The navigation case reflects that. It taps Music, waits for song.txt, checks the path, presses back once and waits for the card's root. With a single level, "go back one folder" and "go back to the root" have the same result, so a browser that jumped straight to the root on every back press would satisfy these lines.

The file actions have a similar blind spot. The cases I am working next to start SdCardActivity, wait for an entry at the root and act on the fragment that is current then. At that point the fragment's currentPath and the card's root are the same string. A mistake that used one in place of the other would be invisible, and on a real card it would put a user's folder or file in the wrong place.

Folder creation makes a concrete example. Suppose the browser joined a new name to the card's root. Creating a folder while the root is on screen yields the right result by coincidence. Creating Demos while Music is on screen would yield Demos at the root and nothing in Music. No present case does the second thing. The new one expects Music/Demos to be a directory and a root-level Demos not to exist, so it fails on exactly that mistake.

I also want the listing checked, not just the disk. After the folder is made, the Music level has to show Demos, the dialog has to be closed, and going back to the root has to give a list without Demos. That last check covers a stale or shared list, where the disk is right but the wrong level shows the entry.

For renaming, I use song.txt inside Music and type only anthem. The expected result is Music/anthem.txt, with Music/song.txt gone and no anthem.txt at the root. The typed name has no extension, so this also pins down that a successful rename keeps the old one. The failure case next to it works on notes.txt at the root. I infer from the names used in this class that the dialog takes the name without its extension, and the new case makes that explicit for a rename that succeeds.

Tapping and sharing need a stronger trap than a missing file. If only Music held the archive, a wrong path would fail, but perhaps in a confusing way. So I put a box.zip in both places, with the text root at the top and nested in Music. Opening the handed-on content URI and reading the first byte must give 'n'. If the root file were handed on instead, it would give 'r', and the failure would name the two values directly.

The share half then has to carry the same URI as the tap did. Comparing the two is better than checking the share by itself, because the tap has already been proved to point at the nested file's contents. A root file with the same name therefore cannot slip through on either route.

To get into a folder, each of these cases has to start the browser, wait for the root, tap a row and wait for the next level. Repeating that in every case would bury what the case is about, so I add openCard and openFolder. The second takes the folder to tap and an entry that has to appear below it, which also makes it usable twice in a row for the two-level walk. I considered starting the activity directly at a subfolder through an intent extra, but that would rest on an input these lines do not establish and would skip the navigation users actually go through.

The waiting condition needs care. The present navigation wait requires a different fragment, a fileAdapter that is set and the expected name in the list. I keep all three and add that the fragment is no longer busy, because the new cases act on the level straight after arriving. The shared part lives in a small lists helper that checks the adapter before names reads it. The wait is therefore stricter than before, never looser.

There is also the static actionsLocked flag on SdCardActivity, which a tap probably sets to swallow quick repeat taps. A case that taps a folder and at once presses the create button could be ignored for that reason, and would then fail for something it does not test. openFolder clears the flag on arrival, and the share case clears it again between the tap and the long press.

The navigation case now goes through Music to Live, which holds encore.txt, and comes back with two presses. After the first it has to be at the Music path with song.txt listed, and only after the second at the root with card.txt listed. Under the faulty browser that always returns to the root, the first of those waits ends with "condition not reached". The path check for Music stays, and Live gets its own.

The fixture itself changes little. Live is created together with its parent, and song.txt and card.txt keep their names and contents. As more files are needed now, a writeCardFile helper takes over the stream handling in setUp and in the new share case. I leave the other cases that write their own files alone, since rewriting them would add nothing to the coverage. The extra folder only appears inside Music, so the root listing stays as it is.

What remains to be confirmed by running the class is that the browser refreshes the same fragment after creating or renaming below the root. I expect it to, because the row and the dialog belong to that fragment, and the new waits look at that fragment's list on purpose. If one of them does not settle, that is a finding about the browser inside folders, which is what these cases are for. No production code is touched.

@@ -63,13 +63,10 @@
         assertTrue(appDir.mkdirs() || appDir.isDirectory());
         ShadowEnvironment.setExternalStorageRemovable(appDir, true);
         sdRoot = new File(appDir.getPath().split("/Android")[0]);
-        assertTrue(new File(sdRoot, "Music").mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(sdRoot, "Music/song.txt"))) {
-            out.write("la".getBytes());
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(sdRoot, "card.txt"))) {
-            out.write("sd".getBytes());
-        }
+        assertTrue(new File(sdRoot, "Music/Live").mkdirs());
+        writeCardFile("Music/Live/encore.txt", "bis");
+        writeCardFile("Music/song.txt", "la");
+        writeCardFile("card.txt", "sd");
     }
 
     @After
@@ -93,6 +90,34 @@
             names.add(item.fileName);
         }
         return names;
+    }
+
+    private void writeCardFile(String path, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(sdRoot, path))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Whether the level on screen has finished loading and shows the entry. */
+    private static boolean lists(SdCardActivity activity, String entry) {
+        StorageBrowserFragment f = activity.currentFragment();
+        return f.fileAdapter != null && !f.isBusy && names(f).contains(entry);
+    }
+
+    private SdCardActivity openCard() throws Exception {
+        SdCardActivity activity = Robolectric.buildActivity(SdCardActivity.class, new Intent(app, SdCardActivity.class)).setup().get();
+        waitFor(() -> lists(activity, "card.txt"));
+        return activity;
+    }
+
+    /** Taps a folder on screen and waits until the level below shows the entry. */
+    private static StorageBrowserFragment openFolder(SdCardActivity activity, String folder, String entry) throws Exception {
+        StorageBrowserFragment above = activity.currentFragment();
+        above.fileAdapter.listener.onItemClick(names(above).indexOf(folder));
+        waitFor(() -> activity.currentFragment() != above && lists(activity, entry));
+        // The tap on the folder must not block the action that the test does next.
+        SdCardActivity.actionsLocked = false;
+        return activity.currentFragment();
     }
 
     @Test
@@ -110,13 +135,15 @@
         assertTrue(names(rootLevel).contains("Music"));
         assertTrue(names(rootLevel).contains("card.txt"));
 
-        rootLevel.fileAdapter.listener.onItemClick(names(rootLevel).indexOf("Music"));
-        waitFor(() -> activity.currentFragment() != rootLevel && activity.currentFragment().fileAdapter != null
-                && names(activity.currentFragment()).contains("song.txt"));
-        assertEquals(new File(sdRoot, "Music").getPath(), activity.currentFragment().currentPath);
-
+        File music = new File(sdRoot, "Music");
+        assertEquals(music.getPath(), openFolder(activity, "Music", "song.txt").currentPath);
+        assertEquals(new File(music, "Live").getPath(), openFolder(activity, "Live", "encore.txt").currentPath);
+
+        // Back climbs one level at a time.
         activity.onBackPressed();
-        waitFor(() -> sdRoot.getPath().equals(activity.currentFragment().currentPath));
+        waitFor(() -> music.getPath().equals(activity.currentFragment().currentPath) && lists(activity, "song.txt"));
+        activity.onBackPressed();
+        waitFor(() -> sdRoot.getPath().equals(activity.currentFragment().currentPath) && lists(activity, "card.txt"));
     }
 
     @Test
@@ -136,6 +163,25 @@
     }
 
     @Test
+    public void createsAFolderInsideTheFolderOnScreen() throws Exception {
+        SdCardActivity activity = openCard();
+        StorageBrowserFragment f = openFolder(activity, "Music", "song.txt");
+
+        f.createFolderButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_text_folder_name)).setText("Demos");
+        dialog.findViewById(R.id.dialog_ok_folder_button).performClick();
+        waitFor(() -> names(f).contains("Demos"));
+        assertTrue(new File(sdRoot, "Music/Demos").isDirectory());
+        assertFalse(new File(sdRoot, "Demos").exists());
+        assertFalse(dialog.isShowing());
+
+        activity.onBackPressed();
+        waitFor(() -> lists(activity, "card.txt"));
+        assertFalse(names(activity.currentFragment()).contains("Demos"));
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeOnTheCardShowsTheError() throws Exception {
         SdCardActivity activity = Robolectric.buildActivity(SdCardActivity.class, new Intent(app, SdCardActivity.class)).setup().get();
         waitFor(() -> names(activity.currentFragment()).contains("card.txt") && !activity.currentFragment().isBusy);
@@ -166,6 +212,21 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(new File(sdRoot, "INFO").isFile());
         assertFalse(new File(sdRoot, "README").exists());
+    }
+
+    @Test
+    public void renamesAFileInsideAFolderAndKeepsItsExtension() throws Exception {
+        StorageBrowserFragment f = openFolder(openCard(), "Music", "song.txt");
+        f.fileAdapter.listener.onItemLongClick(names(f).indexOf("song.txt"));
+        f.onMenuItemClick(new RoboMenuItem(R.id.rename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_text_folder_name)).setText("anthem");
+        dialog.findViewById(R.id.dialog_ok_folder_button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(new File(sdRoot, "Music/anthem.txt").isFile());
+        assertFalse(new File(sdRoot, "Music/song.txt").exists());
+        assertFalse(new File(sdRoot, "anthem.txt").exists());
+        waitFor(() -> names(f).contains("anthem.txt"));
     }
 
     @Test
@@ -213,6 +274,27 @@
     }
 
     @Test
+    public void tapAndShareInsideAFolderHandOnThatFoldersFile() throws Exception {
+        // The same name at the root: only the contents tell which file was handed on.
+        writeCardFile("box.zip", "root");
+        writeCardFile("Music/box.zip", "nested");
+        StorageBrowserFragment f = openFolder(openCard(), "Music", "box.zip");
+        int index = names(f).indexOf("box.zip");
+        f.fileAdapter.listener.onItemClick(index);
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals('n', in.read());
+        }
+
+        SdCardActivity.actionsLocked = false;
+        f.fileAdapter.listener.onItemLongClick(index);
+        f.rescanButton.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
     public void tapAndShareHandOnTheCardFileAsAContentUri() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(sdRoot, "box.zip"))) {
             out.write("zip".getBytes());
